Simplify the token registration handler without changing its behaviour. The background block in `registerIfEnabled` mixes the availability check, the app-id lookup, the token request and the delivery of the token, so it is hard to see when a token actually reaches the SDK instances. The check for whether an instance has Push Kit registration enabled is spelled out twice, and `getEmuiVersion` returns a value that its call discards. Each rule should be stated once, and token lookup should be readable apart from token delivery. Log texts, call order, error handling and the non-private functions must stay as they are.

The block that `registerIfEnabled` hands to the executor does four jobs in a row. It checks `PushAvailability.isAvailable`, reads the app id, asks `HmsInstanceId` for a token and passes that token to `notifyTokenToSdks`. Two of the ways to stop early are `return@execute`, while the third is an `if` around the last call. A reader has to follow all three to learn the one rule that matters, which is that delivery happens only with a non-blank token.

Two smaller things add to this. The path `initConfig.push.pushKit.isRegistrationEnabled` appears in `notifyTokenToSdks` and again in `hasRegistrationEnabledInstance`. Both ask the same question about an `SdkInstance`, so a later change to that rule could easily reach one place and miss the other. In addition, `getEmuiVersion` keeps a mutable variable, starts it at an empty string and returns it, yet the executor block calls it as a bare statement. Its only effect is the log entry.

I want the lookup in its own private function, `fetchToken`, which returns a usable token or null. The executor block then logs the EMUI version, takes the token or leaves, and delivers it. I prefer a nullable result to a callback or a result type, because the present code treats every unsuccessful lookup the same way: it does nothing further. The one case that differs is the missing app id, which writes a warning, and that warning can stay beside the check that triggers it.

For the repeated flag I choose a private extension property on `SdkInstance`, `isPushKitRegistrationEnabled`. It reads naturally in both places and adds nothing to what other files can use. I could instead filter the instances once and share the resulting list, but that would change when the flag is read during delivery. Today each instance is tested just before its own controller is called, and I keep the `if` inside the `forEach` so that this stays true.

The version helper becomes `logEmuiVersion` and returns nothing. Its `try` has to stay, because a failure of the reflective lookup must not prevent the token request that follows. If I let the outer `catch` handle it, a device without that property class would log the error and never register. The null class loader case still leaves silently, now with a plain `return`. I leave the `getEMUIVersion()` text in the log messages alone, even though it no longer matches the function name, since someone may search logs for it.

Exceptions need a moment of thought. `fetchToken` has no `try` of its own, so anything thrown by the metadata read or by `getToken` travels up to the existing `catch` in the executor block and is logged with the same `registerForPush()` text. An exception from `notifyTokenToSdks` ends up there as well, as it does now. Adding a second `catch` inside `fetchToken` would only duplicate that handling.

Suppose the app id is "1234" and `getToken` returns "  ". Under the present lines `!token.isNullOrBlank()` is false, so `notifyTokenToSdks` is skipped and nothing is logged. Under the new lines `takeIf { it.isNotBlank() }` gives null, `fetchToken` returns null and the block leaves through `return@execute`, again without a log entry. If `getToken` returns "abc", both versions call `notifyTokenToSdks` with "abc" exactly as received, because `takeIf` does not trim it.

For the flag, take two instances, one with registration enabled and one without. `hasRegistrationEnabledInstance` gives true before and after, and in `notifyTokenToSdks` only the first one has `processToken` called. With an empty map `any` still gives false. The signature of `hasRegistrationEnabledInstance` stays the same, and so does that of `registerIfEnabled`, because both are open to the rest of the module and probably have callers there. The comment about `getToken` blocking moves along with the call, reworded to say that the caller must be on a background thread.

A test should pin down the outcomes rather than the new structure. With Push Kit unavailable, no app-id lookup or token request should happen. With a blank app id, the warning should appear and no token should be requested. A null or blank token should reach nobody, and a real token should reach the listeners and enabled instances only. A failing version lookup should still be followed by the token request. The static Huawei and SDK entry points probably need mocking for this, so whether the project already has support for that still has to be checked.

@@ -18,28 +18,30 @@
     @Suppress("ObjectPropertyNaming")
     private val TAG = "PushKit_7.1.0_TokenRegistrationHandler"
 
-    private fun getEmuiVersion(): String {
-        var emuiVersion = ""
+    // The single place that decides whether an instance takes part in Push Kit registration.
+    private val SdkInstance.isPushKitRegistrationEnabled: Boolean
+        get() = initConfig.push.pushKit.isRegistrationEnabled
+
+    private fun logEmuiVersion() {
         try {
             // Reflection is used because SystemProperties is a hidden platform class; any failure
-            // leaves the version empty and is only logged.
-            val classLoader = Any().javaClass.classLoader ?: return ""
+            // is only logged and does not stop the registration.
+            val classLoader = Any().javaClass.classLoader ?: return
             val clsSystemProperties = classLoader.loadClass("android.os.SystemProperties")
             val method = clsSystemProperties.getMethod("get", String::class.java)
             // get is static, so the class object passed as receiver is ignored.
-            emuiVersion = method.invoke(clsSystemProperties, "ro.build.version.emui") as String
+            val emuiVersion = method.invoke(clsSystemProperties, "ro.build.version.emui") as String
             SdkLogger.log { "$TAG getEMUIVersion() : Version: $emuiVersion" }
         } catch (throwable: Throwable) {
             SdkLogger.log(LogPriority.errorLevel(), throwable) { "$TAG getEMUIVersion() : " }
         }
-        return emuiVersion
     }
 
     private fun notifyTokenToSdks(context: Context, token: String) {
         // Listeners are notified before the per-instance controllers process the token.
         notifyTokenAvailable(token, PushService.PUSH_KIT, TokenListenerStore.getListeners())
         SdkInstanceManager.getAllInstances().values.forEach {
-            if (it.initConfig.push.pushKit.isRegistrationEnabled) {
+            if (it.isPushKitRegistrationEnabled) {
                 InstanceRegistry.getController(it).processToken(context, token)
             }
         }
@@ -53,28 +55,33 @@
         }
         ExecutorProvider.executorService.execute {
             try {
-                getEmuiVersion()
-                if (!PushAvailability.isAvailable(context)) {
-                    return@execute
-                }
-                val appId: String? = MetaDataReader().load(context).getString("client/app_id")
-                if (appId.isNullOrBlank()) {
-                    SdkLogger.log(LogPriority.warningLevel()) { "$TAG registerForPush() : HMS app-id is null" }
-                    return@execute
-                }
-                // getToken blocks, which is why it runs on the executor; a null or blank token is
-                // dropped without a log entry.
-                val token: String? = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                if (!token.isNullOrBlank()) {
-                    notifyTokenToSdks(context, token)
-                }
+                logEmuiVersion()
+                val token = fetchToken(context) ?: return@execute
+                notifyTokenToSdks(context, token)
             } catch (throwable: Throwable) {
                 SdkLogger.log(LogPriority.errorLevel(), throwable) { "$TAG registerForPush() : " }
             }
         }
     }
 
+    // Returns a non-blank token, or null when there is nothing to deliver. Errors are left to the
+    // caller.
+    private fun fetchToken(context: Context): String? {
+        if (!PushAvailability.isAvailable(context)) {
+            return null
+        }
+        val appId: String? = MetaDataReader().load(context).getString("client/app_id")
+        if (appId.isNullOrBlank()) {
+            SdkLogger.log(LogPriority.warningLevel()) { "$TAG registerForPush() : HMS app-id is null" }
+            return null
+        }
+        // getToken blocks, so this must be called on a background thread; a null or blank token
+        // is dropped without a log entry.
+        val token: String? = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+        return token?.takeIf { it.isNotBlank() }
+    }
+
     fun hasRegistrationEnabledInstance(instances: Map<String, SdkInstance>): Boolean {
-        return instances.values.any { it.initConfig.push.pushKit.isRegistrationEnabled }
+        return instances.values.any { it.isPushKitRegistrationEnabled }
     }
 }
